The battery widget's status label still says "charging" when the battery is plugged in and already at 100 percent. That suggests there is more to wait for. In that state the label should read "full", so a glance tells the user the device can be unplugged. All other states should keep their current wording.

The status label is chosen inline from the `charging` flag alone: "charging" when it is true and "discharging" otherwise. `percentage` is already available in the composable, since `batteryColor` receives it on the line that computes `color`, but the label ignores it. A plugged-in battery at 100 percent therefore reads the same as one at 40 percent, although only the second still has charge to gain.

I want the wording to depend on both values, so I put the choice in a small `statusLabel` function in the companion and call it from the `GlanceText`. A nested `if` inside the argument would also work, but a plain function of the two inputs can be tested without rendering a widget. I make it `internal` for that reason. The threshold becomes a named constant, `FULL_PERCENTAGE`, so that the rule is readable. I do not store a separate "full" flag in the preferences, because it follows entirely from the two values the composable already holds.

With `percentage` 100 and `charging` true, the label is "charging" today and becomes "full". With 99 and true it stays "charging", and with 100 and false it stays "discharging", because an unplugged device is already draining. Checking `!charging` first guarantees that last case. "full" is shorter than both existing words, so the font size needs no adjustment. The colour still comes from `batteryColor`, but the comment above it speaks of the charging/discharging label, so I reword it to say status label.

A test should pin down those three inputs, above all the step from 99 to 100 while charging. One point still has to be checked: whether `BatteryInfo` keeps `charging` true once the system reports the battery as full. If it turns false there, the label would still read "discharging" at 100 percent, and that would have to be solved where the flag is read.

@@ -91,6 +91,21 @@
 
     companion object {
         /**
+         * Percentage from which a battery on the charger counts as full.
+         */
+        private const val FULL_PERCENTAGE = 100
+
+        /**
+         * Text of the status label. A full battery is only named as such while it is on the
+         * charger; once unplugged it is discharging, even at 100 percent.
+         */
+        internal fun statusLabel(percentage: Int, charging: Boolean): String = when {
+            !charging -> "discharging"
+            percentage >= FULL_PERCENTAGE -> "full"
+            else -> "charging"
+        }
+
+        /**
          * True when at least one instance of this widget is placed.
          */
         suspend fun hasWidgets(context: Context): Boolean =
@@ -154,8 +169,7 @@
             )
         )
         
-        // Applies only to the charging/discharging label; the percentage uses the theme text
-        // colour.
+        // Applies only to the status label; the percentage uses the theme text colour.
         val color = batteryColor(percentage, charging)
 
         val widgetSize = LocalSize.current
@@ -272,7 +286,7 @@
                 ) {
                     // Half the percentage's size and coloured by batteryColor.
                     GlanceText(
-                        text = if (charging) "charging" else "discharging",
+                        text = statusLabel(percentage, charging),
                         fontRes = FontResources.nothing_regular,
                         fontSize = (chargingTextSize / 2).sp,
                         color = color,
